Video caching through Tapjoy fails whenever the host app asks for an ad before the Tapjoy connection has finished. The network counts as initialised as soon as the connection starts, and the connect result is ignored. So an early cache request is rejected as "Not ready" even though the connection would succeed moments later. That costs the first fill of every session.

Requests made while the connection is still in progress should wait for it. They should go out once it succeeds, and fail with the usual "Not ready" only if it fails. The existing timeout should still release a request that is waiting.

Today `initNetwork` calls `Tapjoy.connect` with a `TJConnectListener` whose `onConnectSuccess` and `onConnectFailure` are both empty. It then sets `isInitialized = true` at once. The comment above that call says so plainly: cacheAd relies on `Tapjoy.isConnected()` to learn whether the connection succeeded. In `cacheAd`, a config with no ready placement either gets a placement request, when `Tapjoy.isConnected()` is true, or falls into the last branch. That branch reports `onFailure("Not ready")` and sets `tapjoyAdConfig` back to null.

Connecting is asynchronous, so there is a window after initialisation in which the network looks ready but cannot request anything. Take a first `cacheAd` for a VIDEO config, made right after init while the connection is still in flight. Under the present lines it claims the slot, finds `adMap` empty and `Tapjoy.isConnected()` false, and ends with "Not ready" and a free slot. The host then probably moves on to another network, and this one gets no chance until its next turn. The connect listener has the exact signal that is missing: it knows when the connection is done and whether it worked.

What I want is a small hand-off between `cacheAd` and the connect listener. A new `isConnecting` flag becomes true just before `Tapjoy.connect` is called. A new `pendingCacheRequests` map holds the callback of each cache request that arrives while the flag is set, keyed by config like `listenerMap` and `adMap`. When the listener fires, a new `flushPendingCacheRequests` clears the flag and takes everything queued. If the connection succeeded, it sends the real placement requests. If it failed, it answers each one with the same "Not ready" text `cacheAd` uses today and frees the slot. With this, the same early request is queued and answered later. On success the answer is whatever the `TapJoyListener` decides: `onSuccess(rewardAmount)` once content is ready, or one of its existing failure texts. On failure the caller sees exactly what it sees now, just later.

To send a queued request, the connect listener needs the same code `cacheAd` runs in its connected branch. That code builds the `TapJoyListener`, resolves the placement name, creates and requests the `TJPlacement`, sets the global earned-currency and video listeners, and registers the listener in `listenerMap`. I am moving it unchanged, with its comments, into a private `requestPlacement`, and both `cacheAd` and the flush call it. Keeping one copy means both paths keep the ordering of `requestContent` before `listenerMap.put`, and share the caveat that the global listeners belong to the most recent request.

I considered a simpler route: have `cacheAd` poll or sleep until `Tapjoy.isConnected()` turns true. That would block whatever thread the host calls from, and the host already has a timeout for that wait. I also considered retrying the cache request after a delay, but the file has no handler or scheduler, and a fixed delay is a guess. The connect callback is the exact moment the answer is known, so it is the natural trigger.

The order of checks in `cacheAd` matters. The queue check comes before the `Tapjoy.isConnected()` check. `flushPendingCacheRequests` clears `isConnecting` from inside the success callback, and by then Tapjoy probably already reports itself connected. So a request that sees the flag cleared will see `isConnected()` true and go straight out. Had I kept `isConnected()` first, a request could find it false and the flag already cleared in between, and then fail with "Not ready" even though the connection had just succeeded.

Threads are the other concern. The connect callbacks probably arrive on a Tapjoy thread, not the caller's. All reads and writes of `isConnecting` and of the map therefore happen under a lock on `pendingCacheRequests`. In `queueUntilConnected`, checking the flag and putting into the map happen under one lock. In the flush, clearing the flag and draining the map also happen under one lock. So a request either lands in the map before the drain or sees the flag already cleared, and nothing can be stranded in between. Callbacks run outside the lock, so a host callback that calls back into the network cannot deadlock on it. The rest of the class already changes `adMap`, `listenerMap` and `tapjoyAdConfig` from SDK callbacks without locking, and I am not changing that here.

The slot rule keeps the queue small. Only the config held in `tapjoyAdConfig` gets past the first check in `cacheAd`, so in practice the map holds at most one config. The case to handle is a second `cacheAd` for that same config while it is still queued. Replacing the entry would silently orphan the first callback. So `queueUntilConnected` answers the replaced callback with "Cache Ad Failed !", the text a refused config already receives, and keeps the newer one. That way every callback gets exactly one answer.

`notifyCachingTimeout` has to reach queued requests too. Today it only looks in `listenerMap`, and a queued request has no listener yet. It now first removes the config from `pendingCacheRequests`. If something was removed, it logs and frees the slot without calling back. That matches `TapJoyListener.notifyTimeout`, which also reports nothing and only frees the slot. Because the entry is gone, a later connect result cannot reach that callback, so the host never hears from a request it has already given up on.

Two failure cases remain in `initNetwork` and `cacheAd`. If anything in `initNetwork` throws after `isConnecting` was set, the catch block now calls the flush with `false`. That resets the flag, so later requests are not queued for a connection that will never report. Since `isInitialized` stays false there, a later `initNetwork` can still set the flag again. The catch in `cacheAd` now also drops the config from the pending map, next to the `listenerMap` cleanup it already does, so an error cannot leave a stale queued callback behind. Inside the flush, each request gets its own try/catch that mirrors the `cacheAd` catch: free the slot, drop the listener entry, log, report "Caching Failed". One bad placement cannot stop the others, and no error escapes into the SDK's callback.

Inside the flush, a successful connect sends requests only if `Tapjoy.isConnected()` also holds at that point. If Tapjoy reports success but not a connection, the requests fail with "Not ready", as they would have at the moment `cacheAd` ran. On the success path the slot is deliberately kept, as `cacheAd` keeps it today, and released later by the listener on failure or by `onContentDismiss`.

Callers see a few differences. During the connection window, `cacheAd` no longer fails at once; it answers later, or never if the host's timeout fires first. A repeated `cacheAd` for a queued config produces one extra "Cache Ad Failed !" on the older callback. `isInitialised`, `showAd`, `checkAdAvailability` and every failure text stay as they are. Requests made before `initNetwork` or after a failed connect still find `isConnecting` false, so they keep the immediate "Not ready".

Several comments become false with this change. The one above `Tapjoy.connect`, which says both outcomes are ignored, is rewritten. The class header now mentions the queue. The comment in `notifyCachingTimeout` gains a note on queued requests.

A test with a fake connect should pin down a few cases. A request made before success gets no callback until the connect listener fires, then exactly one placement request. Failure yields exactly one "Not ready" and a free slot. A timeout between the two removes the entry, so the later connect result touches nothing. A second `cacheAd` for the same queued config fails the first callback with "Cache Ad Failed !" and answers only the second. A request made after the connect result behaves as it does today.

@@ -2,7 +2,9 @@
  * Adapts the Tapjoy SDK to the host ad framework's AdNetwork interface, for video ads only.
  * initNetwork checks for an Activity context and the Tapjoy classes, reads the SDK key and an
  * optional reward amount from the network's custom data, registers for activity lifecycle events
- * and starts Tapjoy.connect. cacheAd creates a TJPlacement with a TapJoyListener; when content is
+ * and starts Tapjoy.connect. cacheAd creates a TJPlacement with a TapJoyListener, or, while
+ * Tapjoy.connect is still in progress, queues the request and sends it once the connection
+ * succeeds; when content is
  * ready, the listener stores the placement in adMap, which showAd and checkAdAvailability then
  * read. One config at a time holds the network through tapjoyAdConfig, and other configs are
  * refused until failure, timeout or dismissal clears it. listenerMap holds pending cache listeners
@@ -89,6 +91,18 @@
      */
     private Map<AdConfig, TapJoyListener> listenerMap = new HashMap<>();
 
+    /**
+     * True from the Tapjoy.connect call until its listener reports; read and written only while
+     * holding the pendingCacheRequests lock.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * Callbacks of cache requests made while the connection was in progress; the connect outcome
+     * either sends their placement requests or fails them.
+     */
+    private final Map<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>> pendingCacheRequests = new HashMap<>();
+
     @Override
     public void initNetwork(Context context, final AdNetworkInfo adNetworkInfo) {
         // Assigned before the lock and the already-initialized check, so every call replaces the
@@ -138,20 +152,29 @@
 
                 if (AdManager.getInstance().getThirdPartyUserId() != null)
                     connectFlags.put("TJC_OPTION_USER_ID", AdManager.getInstance().getThirdPartyUserId());
-                // Both connect outcomes are ignored and isInitialized becomes true right after
-                // this call; cacheAd relies on Tapjoy.isConnected() to learn whether the
-                // connection succeeded.
+                // The connect outcome settles the cache requests queued while it was in progress:
+                // success sends their placement requests, failure fails them with "Not ready".
+                // isInitialized still becomes true right after this call.
+                synchronized (pendingCacheRequests) {
+                    isConnecting = true;
+                }
                 Tapjoy.connect(context.getApplicationContext(), sdkKey, connectFlags, new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
+                        Log.d(TAG, "Connect success");
+                        flushPendingCacheRequests(true);
                     }
 
                     @Override
                     public void onConnectFailure() {
+                        Log.e(TAG, "Connect failure");
+                        flushPendingCacheRequests(false);
                     }
                 });
                 isInitialized = true;
             } catch (Throwable e) {
+                // Stops further queueing for a connection that will never report.
+                flushPendingCacheRequests(false);
                 Log.e(TAG, "Init Configurations Error or SDK Error!");
             }
         }
@@ -237,28 +260,25 @@
             // sending a new request.
             if (adMap.containsKey(adConfig)) {
                 successAndFailureCallback.onSuccess(rewardAmount);
+            } else if (queueUntilConnected(adConfig, successAndFailureCallback)) {
+                // Checked before Tapjoy.isConnected(), so a request that finds the queue closed
+                // already sees the connection the flush reported.
+                Log.i(TAG, "Tapjoy is still connecting, cache request queued");
             } else if (Tapjoy.isConnected()) {
-                TapJoyListener tapJoyListener = new TapJoyListener(adConfig, successAndFailureCallback);
-                String placementName = getPlacementName(adConfig);
-                // The placement is built with the Activity saved by initNetwork, and its listener
-                // receives the request and content events.
-                TJPlacement directPlayPlacement = new TJPlacement(context, placementName, tapJoyListener);
-                directPlayPlacement.requestContent();
-                // These listeners are set globally on Tapjoy, so currency and video events go to
-                // the listener of the most recent cacheAd request.
-                Tapjoy.setEarnedCurrencyListener(tapJoyListener);
-                Tapjoy.setVideoListener(tapJoyListener);
-                // Registered so notifyCachingTimeout can find this request's listener.
-                listenerMap.put(adConfig, tapJoyListener);
+                requestPlacement(adConfig, successAndFailureCallback);
             } else {
                 successAndFailureCallback.onFailure("Not ready");
                 // Without a connection the claimed slot is released so another config can try.
                 tapjoyAdConfig = null;
             }
         } catch (Throwable t) {
-            // Any error frees the slot and drops the pending listener before failure is reported.
+            // Any error frees the slot and drops the pending listener and any queued request
+            // before failure is reported.
             tapjoyAdConfig = null;
             listenerMap.remove(adConfig);
+            synchronized (pendingCacheRequests) {
+                pendingCacheRequests.remove(adConfig);
+            }
             Log.e(TAG, t.getMessage(), t);
             successAndFailureCallback.onFailure("Caching Failed");
         }
@@ -340,6 +360,17 @@
 
     @Override
     public void notifyCachingTimeout(AdConfig adConfig) {
+        // A request still waiting for the connection is dropped and frees the slot without a
+        // callback, so the connect outcome no longer reaches it.
+        boolean wasQueued;
+        synchronized (pendingCacheRequests) {
+            wasQueued = pendingCacheRequests.remove(adConfig) != null;
+        }
+        if (wasQueued) {
+            Log.e(TAG, "Time Out While Waiting For Tapjoy Connection");
+            tapjoyAdConfig = null;
+            return;
+        }
         // Marks the pending listener so any later request or content callback is ignored.
         if (listenerMap.get(adConfig) != null) {
             listenerMap.get(adConfig).notifyTimeout();
@@ -550,6 +581,72 @@
     }
 
     /**
+     * Sends the placement request for a config that holds the slot and registers its listener.
+     */
+    private void requestPlacement(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> successAndFailureCallback) {
+        TapJoyListener tapJoyListener = new TapJoyListener(adConfig, successAndFailureCallback);
+        String placementName = getPlacementName(adConfig);
+        // The placement is built with the Activity saved by initNetwork, and its listener
+        // receives the request and content events.
+        TJPlacement directPlayPlacement = new TJPlacement(context, placementName, tapJoyListener);
+        directPlayPlacement.requestContent();
+        // These listeners are set globally on Tapjoy, so currency and video events go to
+        // the listener of the most recent placement request.
+        Tapjoy.setEarnedCurrencyListener(tapJoyListener);
+        Tapjoy.setVideoListener(tapJoyListener);
+        // Registered so notifyCachingTimeout can find this request's listener.
+        listenerMap.put(adConfig, tapJoyListener);
+    }
+
+    /**
+     * Queues the request while Tapjoy.connect is in progress and returns true; returns false once
+     * the connect outcome is known. A callback replaced for the same config fails at once.
+     */
+    private boolean queueUntilConnected(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback) {
+        Callbacks.WithSuccessAndFailure<Double, String> replaced;
+        synchronized (pendingCacheRequests) {
+            if (!isConnecting) {
+                return false;
+            }
+            replaced = pendingCacheRequests.put(adConfig, callback);
+        }
+        if (replaced != null && replaced != callback) {
+            replaced.onFailure("Cache Ad Failed !");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the connecting state and settles every queued request: sent when connected, otherwise
+     * failed with "Not ready" and the slot freed.
+     */
+    private void flushPendingCacheRequests(boolean connected) {
+        Map<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>> pending;
+        synchronized (pendingCacheRequests) {
+            isConnecting = false;
+            pending = new HashMap<>(pendingCacheRequests);
+            pendingCacheRequests.clear();
+        }
+        for (Map.Entry<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>> entry : pending.entrySet()) {
+            AdConfig pendingConfig = entry.getKey();
+            Callbacks.WithSuccessAndFailure<Double, String> pendingCallback = entry.getValue();
+            try {
+                if (connected && Tapjoy.isConnected()) {
+                    requestPlacement(pendingConfig, pendingCallback);
+                } else {
+                    tapjoyAdConfig = null;
+                    pendingCallback.onFailure("Not ready");
+                }
+            } catch (Throwable t) {
+                tapjoyAdConfig = null;
+                listenerMap.remove(pendingConfig);
+                Log.e(TAG, t.getMessage(), t);
+                pendingCallback.onFailure("Caching Failed");
+            }
+        }
+    }
+
+    /**
      * Frees the slot before reporting, so the failed config does not keep holding the network.
      */
     private void requestFailed(String msg, Callbacks.WithOnlyFailure<String> failureCallback) {
